The request parser only trusts the packet length for data packets. For every other packet it reads the fields it knows and ignores the length. A property or resource packet that carries more bytes than its strings use, or a packet of a type the parser does not know, therefore leaves bytes in the stream. The next header is then read from the wrong place. A string that claims more bytes than its packet holds is not caught either. Every packet should be consumed exactly by its declared length, and a length that contradicts the content should fail clearly.

Today `next` reads the int32 length and the type byte. It then switches on the type: property packets read two strings, resource and body packets read three, and data packets turn the length into `remainder` for `read`. For every other type, including the end packet, only the type byte is consumed. The length is used by the data case alone. The comment above the switch says so outright: only data packets use it.

That makes the stream's framing depend on the parser's own idea of each packet's layout, not on the length the sender declares. The documented format says the length is the number of bytes from the type onward. Any packet whose content does not match what the switch expects desynchronises everything after it. Take a packet of type 6, which this class does not know, with length 4 and content "xyz". Now the type byte is read, "xyz" stays in the stream, and the following `next` builds its length from 'x', 'y', 'z' and the first byte of the real header. The result is a huge bogus length and a type taken from the wrong byte. The request is lost, and the error it produces points nowhere near the cause.

The same hole exists inside known packets. A property packet whose strings end before its declared length leaves trailing bytes behind. It fails the same way as an unknown type. The opposite mistake also goes unnoticed. Suppose a property packet has length 3, so two content bytes, but its first string's length field claims "ab". `readString` calls `readFully` and happily reads into the next packet's header. The error, if any, surfaces later and far away.

There is also no check on the length itself. A data packet with length 0 gives `remainder` the value -1. The next call to `next` passes that to `IOUtils.skipFully`, which probably rejects it with an unchecked exception rather than an `IOException`. A caller that only handles I/O failures would not expect that.

I want the declared length to be the single source of truth for where a packet ends. The plan has four parts. First, reject any length below 1, since the length counts the type byte. Second, track how many content bytes the current non-data packet still has while its fields are read. Third, fail as soon as a field would need more than that. Fourth, skip whatever the fields leave once they are parsed. Data packets keep their current behaviour. Their content stays in the stream for `read`, and any unread part is skipped at the start of the following `next`, as now.

I keep a second counter, `fieldRemainder`, instead of reusing `remainder`. `read` returns -1 whenever `remainder` is zero, and the comment there relies on non-data packets leaving it at zero. If `remainder` also counted the content of a property packet, `read` would hand out that packet's bytes as if they were data. The looping input stream built on `read` and `getType` would still stop on the type check. Even so, `read`'s contract would become false, and the deferred skip would mix two meanings in one field. A separate counter that is set from `length - 1` right after the type byte, and always brought back to zero before `next` returns normally, keeps both meanings clean.

For the skip itself I do the work inside `next` instead of deferring it the way data content is deferred. Nothing outside the class can read the leftover of a non-data packet. Deferring would only keep a stale count alive across calls. Skipping at once means the stream sits exactly on the next header when `next` returns. That is the invariant I want to state in the file's header comment. `IOUtils.skipFully` is already used for the data case. It throws `EOFException` if the stream ends early, so a truncated trailing packet fails as an I/O error, which is right.

The accounting lives in a small private helper that `readString` calls twice. It is called once for the two bytes of the int16 length, before reading it, and once for the string bytes. If the count exceeds `fieldRemainder`, it throws an `IOException` naming how many bytes were needed and how many were left. Otherwise it subtracts. I also turn a negative string length other than -1 into an `IOException`. Today that case reaches `new byte[len]` and throws `NegativeArraySizeException`, which no caller expects. The -1 meaning null is unchanged, and the 32767-byte limit comment stays true.

Here is how the examples come out with the new lines. A property packet with name "a" and value "b" in UTF-8 has content 2+1+2+1 = 6 and length 7. `fieldRemainder` starts at 6, the fields use all 6, and nothing is skipped, so well-formed requests behave exactly as before. The unknown type 6 packet with length 4 matches no case in the switch: `fieldRemainder` is 3, the three bytes are skipped, and the next header is read in place. The property packet with length 3 and a first string claiming "ab" uses 2 bytes for the length field. That leaves 0, and asking for 2 more raises the overrun `IOException` before anything of the next packet is touched. A data packet of length 0 now fails at once with an invalid-length `IOException`.

One case needs care: the end packet. A well-formed end packet has length 1, so `fieldRemainder` is 0 and the skip is a no-op. `next` still never reads past it, which matters because the caller probably answers the client after seeing type 5. A malformed end packet with length 0 used to be accepted and is now rejected. The format makes that length impossible, so I accept this stricter behaviour and name it in the task and the class Javadoc. The getters keep their carry-over semantics, and the field comment about values surviving packets of other kinds stays true. If a field read throws halfway, `fieldRemainder` may be left non-zero. That is harmless, because the next `next` assigns it fresh before any field is read.

Several comments become false and need mending: the one above the switch that says the length is only used by data packets, and the file's header comment about what `next` consumes. The Japanese class Javadoc should also mention that unknown types are skipped and that inconsistent lengths raise `IOException`. The data-case comment about "p{}" in a packet of length 4 stays accurate, since the data content is still length minus one.

Tests should pin down several cases:
- an unknown type with content followed by a property packet, which must parse the property correctly;
- a property packet padded beyond its strings, followed by a resource packet;
- a string length that overruns its packet, which must give `IOException`;
- a negative non-null string length;
- a length of 0, which must be rejected;
- the existing data-packet behaviour, partial reads then `next`, which must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the request stream one packet per next call and keeps the latest fields for the getters.
  * A data packet's content stays in the stream for read. Whatever content read leaves unconsumed is
- * skipped at the start of the following next, so callers may move on without draining it.
+ * skipped at the start of the following next, so callers may move on without draining it. Every
+ * other packet is consumed whole by next, using its length, so bytes its fields do not use and
+ * packets of unknown type never leave anything in front of the next header.
  */
 package jp.fenvalor.copper.daemon.protocol.v1;
 
@@ -24,6 +26,10 @@
  * <li>4: データ(内容のバイト列)</li>
  * <li>5: 終了</li>
  * </ul>
+ * <p>
+ * データ以外のパケットは長さに従って最後まで読み込まれ、未知のタイプのパケットは読み飛ばされます。
+ * 1未満の長さや、パケットの長さを超えるフィールドは IOException になります。
+ * </p>
  */
 public class V1RequestProducer {
     private final String encoding;
@@ -41,6 +47,12 @@
     /** データパケットの未読のバイト数。 */
     private int remainder = 0;
 
+    /**
+     * Bytes of the current non-data packet's content that its fields have not used yet. Only
+     * meaningful while next is parsing a packet; it is back to zero whenever next returns.
+     */
+    private int fieldRemainder = 0;
+
     public V1RequestProducer(String encoding, InputStream in) {
         this.encoding = encoding;
         this.in = new DataInputStream(in);
@@ -49,10 +61,14 @@
     public void next() throws IOException {
         IOUtils.skipFully(in, remainder);
         remainder = 0;
-        // The length counts the type byte, and only data packets use it; for type 5 or any other
-        // value, only the type byte is read.
+        // The length counts the type byte, so it can never be below 1. It marks where every packet
+        // ends, whether or not its type is known here.
         int length = in.readInt();
+        if (length < 1) {
+            throw new IOException("Invalid packet length: " + length);
+        }
         type = in.readByte();
+        fieldRemainder = length - 1;
         switch (type) {
         case 1:
             name = readString();
@@ -67,9 +83,14 @@
         case 4:
             // Content length is the packet length minus the type byte, so "p{}" in a packet of
             // length 4 leaves 3 bytes to read.
-            remainder = length - 1;
-            break;
+            remainder = fieldRemainder;
+            fieldRemainder = 0;
+            return;
         }
+        // Whatever the fields leave of the packet, including the whole content of an end packet or
+        // of a type this class does not know, is skipped so the next header is read in place.
+        IOUtils.skipFully(in, fieldRemainder);
+        fieldRemainder = 0;
     }
 
     /**
@@ -95,13 +116,30 @@
     private String readString() throws IOException {
         // A byte count in the request encoding, not a char count, so a string holds at most 32767
         // bytes.
+        take(2);
         short len = in.readShort();
         if (len == -1) {
             return null;
         }
+        if (len < 0) {
+            throw new IOException("Invalid string length: " + len);
+        }
+        take(len);
         byte[] bytes = new byte[len];
         in.readFully(bytes);
         return new String(bytes, encoding);
+    }
+
+    /**
+     * Counts bytes a field is about to read against the packet length, so a field that claims more
+     * than the packet holds fails here instead of reading into the next packet.
+     */
+    private void take(int count) throws IOException {
+        if (count > fieldRemainder) {
+            throw new IOException("Field overruns packet: " + count + " bytes needed, "
+                    + fieldRemainder + " left");
+        }
+        fieldRemainder -= count;
     }
 
     public int getType() {
